Share-time labels in the meeting share settings only work when the hour is a single digit and the label uses the Chinese hour and minute words. A label such as "10小时30分钟" reads its minutes from a fixed position, so it turns into nonsense or 0 seconds. A two-digit hour shown back in the picker loses its first digit. A localized hour or minute word makes the parsing throw. Share durations of ten hours or more should work end to end, and so should labels whose words come from the app's string resources. Existing one-digit labels must behave exactly as they do now.

The share-time helpers turn a label like "1小时30分钟" into picker values and into seconds. Each of them first checks for the hour or minute word through the resources R.string.m_hour and R.string.m_minute. Then it cuts the text apart using the literal "小时" and "分钟" and a fixed offset. getLoopShareTimeHour returns "0" plus everything before "小时". getLoopShareTimeMinute and the combined branch of getSecondShareTime read the minutes from index 3 up to "分钟". Index 3 is exactly where the minutes begin when the hour is one digit followed by the two-character hour word, and nowhere else.

A two-digit hour breaks all of this. For "10小时30分钟" the minute word sits at index 6, so substring(3, 6) yields "时30". getLoopShareTimeMinute hands "时30" back as the minute selection. In getSecondShareTime, Integer.parseInt throws on it, the exception is caught, and the method returns 0, because second is only assigned after parsing succeeds. A ten-hour-and-a-half share would therefore count as no limit. getLoopShareTimeHour turns "10小时" into "010". Going the other way, getRealityShareTimeHour keeps only the character at index 1, so a picker title "12" becomes "2" plus the hour word.

The same code also mixes two sources for the markers. contains() uses the resource strings, but indexOf() uses the Chinese literals. If m_hour ever resolves to something other than "小时", the contains check passes and indexOf returns -1. substring(0, -1) then throws. So a localized label cannot work today, even though the checks already look it up from resources.

I want the labels to be parsed by position relative to the words, not by fixed offsets. I also want the words themselves to come from the same resources the checks already use. That gives two small private helpers. One returns the text in front of the hour word, or null when there is none. The other returns the text between the end of the hour word (or the start of the label) and the minute word, or null when there is no minute word. Both trim their result, so a label that puts spaces around the number also parses. All the parsing entry points go through these helpers. That way the hour picker, the minute picker and the seconds conversion cannot drift apart again.

I considered a regular expression over digits instead. But that would ignore the resource words that the checks already rely on. It would also quietly accept labels that contain neither word, in places where the current code deliberately gives "00" or 0. Computing the minute start as the hour word's index plus its length stays within what the code already does. It keeps the "custom" and "not limit" checks exactly where they are, and it adds no new dependency.

The two-digit padding that getLoopShareTimeMinute already performs is shared through a third helper. An empty part gives "00", anything longer than one character is returned as it is, and a single character gets a leading "0". getLoopShareTimeHour now uses the same padding instead of always prefixing "0". As a result "1小时" still gives "01", while "12小时" gives "12" instead of "012".

For the reverse direction, getRealityShareTimeHour and getRealityShareTimeMinute share a helper that strips leading zeros. An empty result means a zero value that is left out of the label. "02" still gives "2" plus m_hour, and "05" still gives "5" plus m_minute. "30" stays "30", which matches the current minute behaviour. "12" now gives "12" plus m_hour instead of "2". "00" and empty input still give "". A lone "0" used to throw from substring(1, 2), and now also gives "". No sensible caller relied on that exception.

Two worked examples. For "1小时10分钟" today, getLoopShareTimeHour gives "01", getLoopShareTimeMinute gives "10", and getSecondShareTime gives 3600 + 600 = 4200. With the helpers, the hour text is "1", padded to "01". The minute search starts at index 3, right after the hour word, and finds "10". The seconds are again 4200. For "12小时30分钟" today, the hour selection is "012", the minute selection is "时30", and the seconds are 0. With the new lines they are "12", "30" and 43200 + 1800 = 45000.

Minutes-only and hour-only labels keep their results. For "5分钟" there is no hour word, so the minute search starts at 0 and finds "5". That gives "05" for the picker and 300 seconds, as before. For "1小时" the minute helper returns null, and getLoopShareTimeMinute falls through to "00" just as the old else path did.

Failure paths keep their shape. In getSecondShareTime, a label with neither word used to throw from substring(0, -1). Now getShareTimeMinuteText returns null and Integer.parseInt(null) throws NumberFormatException. Both are caught by the existing catch of Exception, so the result is still 0. The sr_not_limit check still runs first, and the branch structure with its three log lines stays. Only the way the numbers are cut out changes, and the example comment in the combined branch gains the two-digit case.

One small difference I accept: a label that is just the hour word with nothing before it used to give "0" from getLoopShareTimeHour. With the shared padding it now gives "00", which is what every other empty case already returns. I will mention it rather than special-case it. Trimming also means that " 1小时" now parses to one hour instead of 0 seconds. That is part of tolerating localized labels.

Comments have to follow the code. The class header currently says the helpers look for the literal markers and assume a one-digit hour, and that becomes false. The Javadoc of getLoopShareTimeHour, getLoopShareTimeMinute, the two getReality methods and getSecondShareTime describes the literal "小时", the index-3 assumption, the "keep the second character" rule or the single leading "0" rule, so each of them is rewritten with the new examples.

For callers nothing changes in signatures. ShareSetView passes labels and picker titles. For the single-digit labels it probably uses today it gets the same strings back. Longer hours now round-trip instead of being mangled. getHours already produces unpadded multi-digit hours, so those values now also survive getRealityShareTimeHour intact. That call path is worth checking in the picker once the change is in.

A test should pin down, with m_hour and m_minute resolving to "小时" and "分钟", that "1小时30分钟" still gives "01", "30" and 5400 seconds. It should check that "5分钟" gives "00", "05" and 300, and that "1小时" gives "01", "00" and 3600. For the new cases, "10小时30分钟" should give "10", "30" and 37800, and getRealityShareTimeHour of "12" should give "12小时". A label with neither word should still give 0 seconds. A second run with an English hour and minute resource, for example "2 h 5 min", should give 7500 seconds instead of 0.

@@ -4,8 +4,8 @@
  * They also convert share-time labels between text such as "1小时30分钟", two-digit hour and minute
  * strings and seconds, format second counts as clock text, and pick a network status icon.
  * getCurrentPreside decides presider status and getMoreSetList builds on it. The share-time
- * helpers look for the literal "小时" and "分钟" markers and assume a one-digit hour in front of the
- * hour marker.
+ * helpers find the hour and minute words through the m_hour and m_minute strings, accept an hour
+ * of any length in front of the hour word and read the minutes from just after it.
  */
 package com.fenratia.srpaas.video.util;
 
@@ -112,9 +112,9 @@
     }
 
     /**
-     * Turns a share-time label into a two-digit hour string by taking the text before the literal
-     * "小时" and prefixing "0", so "1小时30分钟" gives "01". Empty text, the custom choice and labels
-     * without the hour word all give "00".
+     * Turns a share-time label into a two-digit hour string from the text before the hour word,
+     * padding a one-digit hour with "0", so "1小时30分钟" gives "01" and "12小时" gives "12". Empty
+     * text, the custom choice and labels without the hour word all give "00".
      */
     public static String getLoopShareTimeHour(Context context, String str) {
         if (StringUtil.isEmptyOrNull(str)) {
@@ -125,17 +125,18 @@
             //如果是用户自定义选择，则时间要等用户选择后设置，否则为00
             return "00";
         }
-        if (str.contains(context.getResources().getString(R.string.m_hour))) {
-            return "0" + str.substring(0, str.indexOf("小时"));
+        String hourText = getShareTimeHourText(context, str);
+        if (hourText != null) {
+            return padShareTimePart(hourText);
         }
         return "00";
     }
 
     /**
-     * Minute counterpart of getLoopShareTimeHour. When both the hour and minute words appear, the
-     * minutes are read from index 3, which fits a one-digit hour plus the two-character "小时":
-     * "1小时30分钟" gives "30". A minutes-only label such as "5分钟" gives "05". Empty text, the custom
-     * choice and labels with no minute word give "00".
+     * Minute counterpart of getLoopShareTimeHour. The minutes are read between the hour word, when
+     * there is one, and the minute word: "1小时30分钟" gives "30", "12小时5分钟" gives "05" and a
+     * minutes-only label such as "5分钟" gives "05". Empty text, the custom choice and labels with no
+     * minute word give "00".
      */
     public static String getLoopShareTimeMinute(Context context, String str) {
         if (StringUtil.isEmptyOrNull(str)) {
@@ -145,28 +146,9 @@
             //如果是用户自定义选择，则时间要等用户选择后设置，否则为00
             return "00";
         }
-        if (str.contains(context.getResources().getString(R.string.m_hour))
-                && str.contains(context.getResources().getString(R.string.m_minute))) {
-            String substring = str.substring(3, str.indexOf("分钟"));
-            if (StringUtil.isEmptyOrNull(substring)) {
-                return "00";
-            }
-            // One-digit values are padded to two digits; longer ones are returned as they are.
-            if (substring.length() > 1) {
-                return substring;
-            } else {
-                return "0" + substring;
-            }
-        } else if (str.contains(context.getResources().getString(R.string.m_minute))) {
-            String substring = str.substring(0, str.indexOf("分钟"));
-            if (StringUtil.isEmptyOrNull(substring)) {
-                return "00";
-            }
-            if (substring.length() > 1) {
-                return substring;
-            } else {
-                return "0" + substring;
-            }
+        String minuteText = getShareTimeMinuteText(context, str);
+        if (minuteText != null) {
+            return padShareTimePart(minuteText);
         }
         return "00";
     }
@@ -494,44 +476,35 @@
     }
 
     /**
-     * Reverses getLoopShareTimeHour: from a two-digit hour such as "02" it keeps only the second
-     * character and appends the hour word, giving "2" plus m_hour. "00" or empty gives "", so a
-     * zero hour is left out of the label.
+     * Reverses getLoopShareTimeHour: leading zeros are dropped from the hour and the hour word is
+     * appended, so "02" gives "2" plus m_hour and "12" gives "12" plus m_hour. An empty or all-zero
+     * value such as "00" gives "", so a zero hour is left out of the label.
      */
     public static String getRealityShareTimeHour(Context context, String str) {
-        if (StringUtil.isEmptyOrNull(str)) {
+        String hour = stripShareTimeZeros(str);
+        if (StringUtil.isEmptyOrNull(hour)) {
             return "";
         }
-
-        if (str.equals("00")) {
+        return hour + context.getResources().getString(R.string.m_hour);
+    }
+
+    /**
+     * Minute counterpart of getRealityShareTimeHour. Leading zeros are dropped, so "05" gives "5"
+     * plus the minute word and "30" stays "30"; an empty or all-zero value such as "00" gives "".
+     */
+    public static String getRealityShareTimeMinute(Context context, String str) {
+        String minute = stripShareTimeZeros(str);
+        if (StringUtil.isEmptyOrNull(minute)) {
             return "";
         }
-        return str.substring(1, 2) + context.getResources().getString(R.string.m_hour);
-    }
-
-    /**
-     * Minute counterpart of getRealityShareTimeHour. A leading "0" is dropped, so "05" gives "5"
-     * plus the minute word and "30" stays "30"; "00" or empty gives "".
-     */
-    public static String getRealityShareTimeMinute(Context context, String str) {
-        if (StringUtil.isEmptyOrNull(str)) {
-            return "";
-        }
-        if (str.equals("00")) {
-            return "";
-        }
-        if (str.substring(0, 1).equals("0")) {
-            return str.substring(1, 2) + context.getResources().getString(R.string.m_minute);
-        } else {
-            return str + context.getResources().getString(R.string.m_minute);
-        }
-    }
-
-    /**
-     * Converts a share-time label into seconds: "10分钟" gives 600, "1小时" gives 3600, and "1小时10分钟"
-     * gives 3600 + 600 = 4200. In the combined case the minutes are read from index 3, which
-     * assumes a one-digit hour. A parse failure is caught and returns 0, because second is set
-     * only after parsing succeeds.
+        return minute + context.getResources().getString(R.string.m_minute);
+    }
+
+    /**
+     * Converts a share-time label into seconds: "10分钟" gives 600, "1小时" gives 3600, "1小时10分钟"
+     * gives 3600 + 600 = 4200 and "12小时30分钟" gives 43200 + 1800 = 45000. The minutes are read from
+     * just after the hour word, so hours of any length work. A parse failure is caught and returns
+     * 0, because second is set only after parsing succeeds.
      */
     public static int getSecondShareTime(Context context, String str) {
         int second = 0;
@@ -551,19 +524,19 @@
                 int hour = 0;
                 if (!str.contains(context.getResources().getString(R.string.m_hour))) {
                     //分钟（例： 10分钟 ）
-                    minute = Integer.parseInt(str.substring(0, str.indexOf("分钟")));
+                    minute = Integer.parseInt(getShareTimeMinuteText(context, str));
                     second = minute * 60;
                     log.E("SRCommonUtil.....getSecondShareTime【分钟数】....second:" + second + "   minute:" + minute);
 
                 } else if (!str.contains(context.getResources().getString(R.string.m_minute))) {
                     //小时（例：1小时）
-                    hour = Integer.parseInt(str.substring(0, str.indexOf("小时")));
+                    hour = Integer.parseInt(getShareTimeHourText(context, str));
                     second = hour * 60 * 60;
                     log.E("SRCommonUtil.....getSecondShareTime【小时数】....second:" + second + "   hour:" + hour);
                 } else {
-                    //（例：1小时10分钟）
-                    hour = Integer.parseInt(str.substring(0, str.indexOf("小时")));
-                    minute = Integer.parseInt(str.substring(3, str.indexOf("分钟")));
+                    //（例：1小时10分钟、12小时30分钟）
+                    hour = Integer.parseInt(getShareTimeHourText(context, str));
+                    minute = Integer.parseInt(getShareTimeMinuteText(context, str));
                     second = hour * 60 * 60 + minute * 60;
                     log.E("SRCommonUtil.....getSecondShareTime【小时分钟数】....second:" + second + "   hour:" + hour + "   minute:" + minute);
                 }
@@ -673,4 +646,64 @@
         iMeetControlPrestener.SetUserCmdToEngine(sdkLog);
     }
 
+    /**
+     * Returns the trimmed text in front of the hour word of a share-time label, or null when the
+     * label has no hour word. The hour word comes from R.string.m_hour, so "12小时30分钟" gives "12".
+     */
+    private static String getShareTimeHourText(Context context, String str) {
+        String hourWord = context.getResources().getString(R.string.m_hour);
+        int hourIndex = str.indexOf(hourWord);
+        if (hourIndex < 0) {
+            return null;
+        }
+        return str.substring(0, hourIndex).trim();
+    }
+
+    /**
+     * Returns the trimmed text in front of the minute word, starting right after the hour word when
+     * the label has one, or null when there is no minute word. "12小时30分钟" gives "30" and "5分钟"
+     * gives "5".
+     */
+    private static String getShareTimeMinuteText(Context context, String str) {
+        String hourWord = context.getResources().getString(R.string.m_hour);
+        String minuteWord = context.getResources().getString(R.string.m_minute);
+        int hourIndex = str.indexOf(hourWord);
+        int start = hourIndex < 0 ? 0 : hourIndex + hourWord.length();
+        int minuteIndex = str.indexOf(minuteWord, start);
+        if (minuteIndex < 0) {
+            return null;
+        }
+        return str.substring(start, minuteIndex).trim();
+    }
+
+    /**
+     * Pads a share-time part to two digits: empty gives "00", one character gets a leading "0" and
+     * longer values are returned as they are.
+     */
+    private static String padShareTimePart(String part) {
+        if (StringUtil.isEmptyOrNull(part)) {
+            return "00";
+        }
+        if (part.length() > 1) {
+            return part;
+        } else {
+            return "0" + part;
+        }
+    }
+
+    /**
+     * Drops the leading zeros of a picker value, so "05" gives "5", "12" stays "12" and "00" gives
+     * "". Empty text gives "".
+     */
+    private static String stripShareTimeZeros(String str) {
+        if (StringUtil.isEmptyOrNull(str)) {
+            return "";
+        }
+        int index = 0;
+        while (index < str.length() && str.charAt(index) == '0') {
+            index++;
+        }
+        return str.substring(index);
+    }
+
 }
